When the caller check refuses an app, the code that asked only gets false. It cannot tell whether the caller was unknown, was a different app, carried the wrong certificate, or had signing data that could not be read. The log misleads as well: a failed certificate lookup is reported as an app falsely claiming the expected package name. Callers should be able to learn which outcome occurred, and the false-claim warning should appear only when certificates were really compared and differed. Missing signer data should get its own log message. The existing yes/no check must keep accepting and refusing exactly the same callers.

The check today goes through several distinct stages and then throws away what it learned. An absent calling package, a package name that differs, and a certificate step that does not succeed all come out of isCallerVerifiedMood as the same false. The stages are already separated by early returns, so the information exists at the moment of each return; it simply has no way out except through the log.

The second weakness is in the certificate step itself. verifySigningCertificate also returns a Boolean, and it gives false in three different situations: there is no signer data, no digest matches, or something inside the try throws. Its caller sees only !certOk and logs the error saying that an app claims the expected package name with a signature that does not match. That statement is right for the second situation only. In the other two, no comparison took place, so the log accuses an app of something the code never established.

A concrete case makes this plain. Suppose the package name matches and the platform throws while its signers are being read. The catch block logs its own failure message and yields false, then certOk is false, so the mismatch warning follows straight after. Someone reading the log sees two errors and will probably chase the more alarming one. With the new lines the same exception yields CERTIFICATE_UNAVAILABLE, the catch message is the only one logged, and the Boolean answer is still false.

I want one value that names the outcome, so I introduce a public enum, CallerCheck, with one entry for success and one for each kind of refusal. A function called checkCaller carries the sequence of checks and returns that value. An enum suits this better than a sealed hierarchy because no outcome needs to carry data: the only variable details are the foreign package name, which is already logged and which the activity can supply itself, and the exception message, which is already logged too.

I considered recording the last failure reason in a property of the object beside the Boolean function. That would be a smaller change, but the object is shared, so the reason could belong to a different call from the one being examined. Throwing a distinct exception for each refusal is no better, since a refusal is an ordinary answer here and the existing function never signals it that way.

isCallerVerifiedMood has to stay as it is from the outside. MainActivity calls it with itself when the intent scheme is calrevel and uses the Boolean directly, so the name, the parameter and the return type are all relied on. It becomes a comparison of checkCaller's result with VERIFIED. Because every other entry maps to false, no refusal can turn into an acceptance through the new value, and a refusal kind added later would be refused by default too.

The order of the checks does not move. The missing caller is still handled first, then the package name, then the certificate, and each stage returns before the next begins. For a caller named com.example.other, the present lines log the package name and return false; the new ones log the same text and return PACKAGE_MISMATCH, which the Boolean function reports as false. For an activity with no calling package, the result is CALLER_UNKNOWN and again false.

Missing signer data needs a small decision. A null array returns false early today, while an empty one falls through the loop and reaches the final false. Neither involves comparing a digest, so I treat both as CERTIFICATE_UNAVAILABLE with isNullOrEmpty, which also lets the loop use the array as non-null. Since the mismatch warning no longer fires for these cases, they would otherwise be refused in silence, so this branch logs an error of its own with the package name. The exception path already has its message and needs nothing more.

The loop keeps its rule that one matching signature is enough; it now returns VERIFIED where it returned true, and running out of signatures gives CERTIFICATE_MISMATCH. That makes CERTIFICATE_MISMATCH mean precisely that at least one certificate was hashed and none had the expected digest, which is what the warning text asserts. The hash comparison itself stays untouched.

Some comments have to follow. The header says that the Boolean function performs the comparisons and that any lookup error gives false, and both statements would become wrong. The remark that only a certificate mismatch is logged at error level is already untrue, because the catch block logs at error level too, so I replace it with what the condition now guarantees.

A test should pin down each outcome along with the matching Boolean: no calling package, another package name, a matching digest, a signer whose digest differs, a null array, an empty array, and a package manager that throws. The null, empty and throwing cases deserve an extra check that the false-claim warning is absent, and the differing digest needs the opposite check. MainActivity can stay on the Boolean for now; whether it should explain a refusal to the user is a separate decision, and this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app that started a given Activity is one specific expected app.
- * isCallerVerifiedMood first compares the caller's package name with a fixed value, then has
+ * checkCaller first compares the caller's package name with a fixed value, then has
  * verifySigningCertificate compare SHA-256 digests of that package's signing certificates with a
- * fixed digest. The checks stop at the first failure and log the reason. verifySigningCertificate
- * chooses the signer API by SDK level, and any lookup error gives false.
+ * fixed digest. The checks stop at the first failure, log the reason and return it as a
+ * CallerCheck. verifySigningCertificate chooses the signer API by SDK level, and any lookup error
+ * gives CERTIFICATE_UNAVAILABLE. isCallerVerifiedMood reduces the outcome to true or false.
  */
 package com.calrevel.app
 
@@ -22,27 +23,55 @@
     private const val TAG = "MoodTrustVerifier"
 
     /**
+     * نتيجة التحقق من التطبيق المستدعي، مع سبب الرفض إن وُجد
+     */
+    enum class CallerCheck {
+        // The package name and one of the signing certificates both match.
+        VERIFIED,
+
+        // The platform names no calling package, so there is nothing to check.
+        CALLER_UNKNOWN,
+
+        // The caller is a different package from the expected one.
+        PACKAGE_MISMATCH,
+
+        // The name matches, but none of the certificates has the expected digest.
+        CERTIFICATE_MISMATCH,
+
+        // The name matches, but the certificates could not be read, so none was compared.
+        CERTIFICATE_UNAVAILABLE
+    }
+
+    /**
      * يتحقق أن التطبيق المستدعي هو Mood من اسم الحزمة وشهادة التوقيع
      */
     fun isCallerVerifiedMood(activity: Activity): Boolean {
+        return checkCaller(activity) == CallerCheck.VERIFIED
+    }
+
+    /**
+     * يجري التحقق نفسه، لكنه يعيد النتيجة المفصلة بدل قيمة منطقية
+     */
+    fun checkCaller(activity: Activity): CallerCheck {
         // callingPackage is only set when the Activity was started for a result; otherwise it is
         // null and the check fails at once.
         val callerPackage = resolveCallerPackage(activity)
         if (callerPackage == null) {
             Log.w(TAG, "لم نتمكن من تحديد التطبيق المستدعي")
-            return false
+            return CallerCheck.CALLER_UNKNOWN
         }
         if (callerPackage != MOOD_PACKAGE_NAME) {
             Log.w(TAG, "اسم الحزمة المستدعية لا يطابق Mood: $callerPackage")
-            return false
+            return CallerCheck.PACKAGE_MISMATCH
         }
-        // A matching name alone is not accepted, so the certificate is checked too; only a
-        // certificate mismatch is logged at error level.
-        val certOk = verifySigningCertificate(activity, callerPackage)
-        if (!certOk) {
+        // A matching name alone is not accepted, so the certificate is checked too. The warning
+        // below is only for certificates that were compared and differ; a failed lookup logs its
+        // own message.
+        val certCheck = verifySigningCertificate(activity, callerPackage)
+        if (certCheck == CallerCheck.CERTIFICATE_MISMATCH) {
             Log.e(TAG, "⚠️ تحذير أمني: تطبيق يدّعي اسم حزمة Mood لكن التوقيع لا يطابق!")
         }
-        return certOk
+        return certCheck
     }
 
     private fun resolveCallerPackage(activity: Activity): String? {
@@ -50,7 +79,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun verifySigningCertificate(activity: Activity, packageName: String): Boolean {
+    private fun verifySigningCertificate(activity: Activity, packageName: String): CallerCheck {
         return try {
             val packageInfo: PackageInfo
             val signatures: Array<Signature>?
@@ -74,8 +103,12 @@
                 signatures = packageInfo.signatures
             }
 
-            // If the platform gives no signer data, the check fails.
-            signatures ?: return false
+            // If the platform gives no signer data, the check fails, but not as a mismatch:
+            // there was no certificate to compare.
+            if (signatures.isNullOrEmpty()) {
+                Log.e(TAG, "لا توجد بيانات توقيع للحزمة: $packageName")
+                return CallerCheck.CERTIFICATE_UNAVAILABLE
+            }
 
             for (signature in signatures) {
                 // A fresh digest per signature keeps each hash independent of the previous ones.
@@ -86,13 +119,13 @@
                 val hashHex = hashBytes.joinToString("") { "%02x".format(it) }
                 // A single matching signature is enough to accept the caller.
                 if (hashHex == MOOD_CERT_SHA256) {
-                    return true
+                    return CallerCheck.VERIFIED
                 }
             }
-            false
+            CallerCheck.CERTIFICATE_MISMATCH
         } catch (e: Exception) {
             Log.e(TAG, "فشل التحقق من التوقيع: ${e.message}")
-            false
+            CallerCheck.CERTIFICATE_UNAVAILABLE
         }
     }
 }
